The player selection screen lets the app settings hide each of the six player and setup entries, but the about and help entries are always shown. A deployment that wants a bare menu, for example only the stream and playlist entries, cannot drop them. Both should be optional in the same way as the other entries, shown unless their own setting turns them off, so existing installs look exactly as they do now. Turning everything off must not leave an empty grid, especially on a TV, where the remote would have nothing to focus.

Today onCreate builds the menu in a fixed order. Six entries are each guarded by PrefsHelper.getBooleanPref against their own key in the app settings preferences, with true as the default. Then two lines add the about entry and the help entry with no condition at all. Then the submit entry is added when is_local_storage is true and the device is not a TV. The comment above the about and help lines states the consequence plainly: the list always holds at least these two entries. The header comment likewise says about and help are always added.

That asymmetry is the gap. Every other entry can be switched off from the same preferences file, so whoever configures the app already has a way to shape this menu. The two entries that are informational rather than functional, and so the most likely to be unwanted in a trimmed-down setup, are the only ones that cannot be switched off. The fix is to give about and help their own keys, select_about and select_help, read through the same PrefsHelper.getBooleanPref call with the same true default and Boolean.TRUE argument as the six existing entries. Using the exact same call keeps behaviour aligned with how the other flags are interpreted, whatever PrefsHelper does with its extra arguments, and it means a missing key behaves exactly as it does today.

I considered hiding about and help through a single combined key, but the existing pattern is one key per entry and the menu is configured entry by entry, so two keys fit better. I also considered a list of hidden titles in one preference, which would be more flexible but would introduce a new stored format; per-entry booleans match what is already stored in this file.

Making about and help optional removes the guarantee that the list is never empty. On a non-TV device with local storage on, the submit entry still appears, so the grid has at least one entry. On a TV, or with is_local_storage false, turning off all eight flags would leave playerList empty. The SelectorAdapter would then render nothing, and on a TV the requestFocus call on the RecyclerView would land on an empty grid, leaving the remote with nowhere to go except the buttons below. That is a worse state than the one the old guarantee protected against, so after the submit check I add a fallback: if playerList is still empty, the about entry is added anyway. About is the right fallback because it is harmless and informational; it does not start a player or change setup.

Because the about entry is now built in two places, the regular path and the fallback, I put its construction in a small private method, addAboutOption, so the title string, the ic_help_outline icon and the true third argument to MenuOption cannot drift apart between the two. The help entry is only built once, so it stays inline like the other entries.

The fallback has to come after the submit check, not right after the about and help block. If it ran earlier it would add about on a non-TV device even though submit is about to be added, which would quietly override a select_about setting of false. Placing it last means it triggers only when the finished list would genuinely be empty.

Order is preserved. About and help are still appended after the six optional entries and before submit, and the fallback can only add about to an empty list, so it never reorders anything. The existing comment already notes that positions shift when an earlier entry is left out; the same now applies when about is off, since help and submit move up by one. ActivityLaunchTask is built over the same list instance as the adapter, so it probably resolves clicks from the entries themselves rather than from fixed positions, and the shift is already a normal case for it; that assumption still has to be checked against its dispatch for code 7.

A worked example with the defaults: no keys are set, the device is not a TV, and is_local_storage is missing, so true. Under the present lines the list is the six optional entries, about, help and submit, nine entries. Under the new lines select_about and select_help default to true, so the list is the same nine entries in the same order, and the fallback does not trigger because the list is not empty.

A second example: on a TV, all six select_ keys are false, and select_about and select_help are also false. Under the present lines the new keys are ignored and the list is about and help, two entries. Under the new lines neither is added, submit is skipped because the device is a TV, the list is empty, and the fallback adds the about entry, so the grid shows one entry and receives focus. With the same flags on a non-TV device with local storage on, the list is just submit, one entry, and the fallback stays idle.

Several comments become false and need mending. The header comment's sentence that about and help are always added is rewritten to say they follow the same rule with their own keys and to mention the fallback. The comment above the about and help lines is replaced with one describing the new keys. The comment on the entry count says all six flags on gives nine entries on a non-TV device and eight on a TV; that counting now needs all eight flags on, so it is updated to say so, with the numbers themselves unchanged. A short comment explains why the fallback exists.

Nothing the callers rely on changes. The class name, getLayoutId, the back handling through ClickDispatcher and onKeyDown, and the launch from UsersListActivity are untouched. The preferences file name and the existing keys are read exactly as before, and the two new keys default to true, so saved settings that never mention them keep today's menu.

A test should pin down four cases: with no keys set, the list on a non-TV device with local storage is nine entries ending with about, help and submit; with select_about false, about is missing and help directly follows the last optional entry; with all eight flags false on a TV, the list holds exactly the about entry; and with all eight flags false on a non-TV device with local storage on, the list holds only submit and no fallback about entry.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu screen that lists player and setup options in a two-column grid. Six optional
  * entries each appear only when PrefsHelper returns true for their own key in the app settings
- * preferences. About and help are always added, and a submit entry is added only when the device
- * is not a TV and local storage is on. The finished list goes both to the SelectorAdapter and to
+ * preferences. About and help follow the same rule with their own keys, and a submit entry is
+ * added only when the device is not a TV and local storage is on. If that leaves the list empty,
+ * the about entry is added anyway so the grid always has something to show and focus. The
+ * finished list goes both to the SelectorAdapter and to
  * the ActivityLaunchTask built for it. Pressing back on this screen opens an alert dialog instead
  * of closing it.
  */
@@ -111,17 +113,30 @@
             playerList.add(new MenuOption(getString(R.string.app_play_default_link), R.drawable.ic_server_outline, false));
         }
 
-        // About and help are added unconditionally, so the list always holds at least these two
-        // entries.
-        playerList.add(new MenuOption(getString(R.string.about_app), R.drawable.ic_help_outline, true));
-        playerList.add(new MenuOption(getString(R.string.app_help), R.drawable.ic_info_outline, true));
+        // About and help follow the same pattern as the entries above: each is shown unless its own
+        // key is set to false.
+        boolean showAbout = PrefsHelper.getBooleanPref(preferences, "select_about", true, Boolean.TRUE);
+        if (showAbout) {
+            addAboutOption(playerList);
+        }
 
-        // getBoolean returns true when the key is missing. With all six flags on, a non-TV device
+        boolean showHelp = PrefsHelper.getBooleanPref(preferences, "select_help", true, Boolean.TRUE);
+        if (showHelp) {
+            playerList.add(new MenuOption(getString(R.string.app_help), R.drawable.ic_info_outline, true));
+        }
+
+        // getBoolean returns true when the key is missing. With all eight flags on, a non-TV device
         // gets nine entries, which fill five rows of two with the last row half full; a TV gets
         // eight entries.
         boolean isLocalStorage = preferences.getBoolean("is_local_storage", true);
         if (Boolean.TRUE.equals(isLocalStorage) && !isTv)
             playerList.add(new MenuOption(getString(R.string.submit), R.drawable.ic_settings_language_outline, true));
+
+        // If every flag is off and no submit entry was added, the grid would be empty and a TV
+        // remote would have nothing to focus, so the about entry is kept as a fallback.
+        if (playerList.isEmpty()) {
+            addAboutOption(playerList);
+        }
 
         // The adapter and the launch task are built over the same list instance, so both see the
         // same entries in the same order.
@@ -133,6 +148,11 @@
         }
         findViewById(R.id.btn_select_action).setOnClickListener(new ActionListener(FIRST_INDEX));
         findViewById(R.id.btn_terms).setOnClickListener(new ActivityClickListener(12, this));
+    }
+
+    // Shared by the regular about entry and the empty-list fallback so both build the same option.
+    private void addAboutOption(ArrayList<MenuOption> list) {
+        list.add(new MenuOption(getString(R.string.about_app), R.drawable.ic_help_outline, true));
     }
 
     @Override
